Several cases in the library jobs test can pass without the job they describe having happened. The SMS helper writes an all-zero time stamp, which encodes month 0 and day 0. That is not a valid date, so a parser that checks dates may reject the whole message. The notification case never checks that the message went on to the band. The service start-up wait can accept a package list left over from an earlier test.

Each case should prove its own flow, using input the platform accepts and state that belongs to that case.

The jobs test drives the band library through four flows: notifications, incoming calls, SMS and sync. Two of those flows rest on three helpers that this file and its sibling rules test share. Those are startNotificationService, postNotification and sms. The weaknesses sit in those helpers and in how the cases use them.

The most concrete problem is in sms. It builds a GSM SMS-DELIVER PDU by hand. There is no service centre, then the first octet, the originating address in swapped semi-octets with type 0x91, the protocol identifier, the data coding scheme 0x08 for UCS-2, and then the service centre time stamp. For the time stamp the helper only advances p by seven and leaves those bytes at zero. Read as swapped BCD, that is year 00, month 00, day 00, hour 00, minute 00, second 00 and zone 00. Month 0 and day 0 are not a date. A PDU parser that builds a calendar value from these fields, as newer platform parsers probably do, fails on this. The platform then usually treats the whole PDU as unreadable and hands back no message at all. Whatever the receiver does with a null message is then what the SMS case ends up testing, not the sender and body it claims to check.

The fix is to write a real time stamp. I want a fixed, named point in time, because a new case can then check that the platform reads it back exactly. I choose 2024-03-09 12:30:15 in UTC with a zone byte of zero, held as a LocalDateTime field next to the helper. Each field is written as two decimal digits, low digit in the high nibble, which is how the address digits are already packed. For this instant the seven octets become 0x42, 0x30, 0x90, 0x21, 0x03, 0x51 and 0x00. Today they are seven zeros. The PDU keeps the same length: the array size formula still counts ten octets for protocol, coding, time stamp and length.

I also considered making the time stamp the current time. That would make the check on getTimestampMillis depend on the clock and on how the platform rounds, and it buys nothing. A fixed instant is simpler and can be compared to an exact number of milliseconds.

The same helper writes the user data length as (byte) text.length. A single PDU holds at most 140 octets of user data, which is 70 UCS-2 characters. Nothing stops a caller from passing a longer part. The result would be a PDU that no real network delivers, and past 255 octets the length byte wraps. Rather than quietly build a broken message, the helper should fail the test that asks for it and name the part that is too long. The existing texts are well inside the limit: "See you at 8" is 12 characters, so 24 octets. No current caller is affected.

To pin both points, I add a case that hands the helper's PDUs to SmsMessage.createFromPdu with the "3gpp" format. That is the same call path the system uses to read them. For a two-part message from NUMBER, "See you" and " at 8", every PDU must parse. The originating address must come back as "+60123456789", the body of each part must match its text, and the time stamp must equal SMS_SENT at UTC in milliseconds. Under the present zero time stamp this case would probably get null or a wrong time. Under the new one it checks that the helper speaks the format the receiver reads. The case gets the PDUs back through getSerializableExtra("pdus"). putExtra with an Object[] goes through the Serializable overload, so I do not need to split the helper.

The second weakness is stale static state. SMSBroadcastReceiver.smsContent, NotificationService.notiContents and NotificationService.notiType are all static. Robolectric probably keeps one sandbox class loader for every test that shares a configuration, so these fields outlive a single test. receivedSmsFillsSmsContent compares smsContent to the expected bytes. If an earlier test had left the same sender and text there, the comparison would hold even if this broadcast never filled anything. I cannot simply clear the field from the test, because I do not want to rely on how it is declared. Instead, a new case sends two messages in turn, the second from "+60198765432" with the text "Late". It then checks that smsContent holds the second sender and text, padded with 0xFF to 15 and 45 bytes. That proves the content is written per message. It also proves that a shorter text does not leave the tail of a longer earlier one behind.

notiType is a different case. startNotificationService waits in a loop until notiType is non-null, with a five-second deadline. If an earlier test in the run already started a service, notiType is set before this service does anything. The loop exits at once and the assertNotNull message "package list not read" can never fire. The wait then only proves that some service once read a list. Here the helper does own the field's meaning, because the whole point of the loop is to see this service's read. So I set NotificationService.notiType to null right before building the service. The field has to be assignable: the loop watches it go from null to a value, so it cannot be a final field set at class load. The loop, its deadline and its assertion stay exactly as they are.

The third weakness is in postNotification. It wraps service.onAccessibilityEvent in endsAtCmdController and throws the result away. As a result, notificationOfListedAppReachesTheBandMessage checks the laid-out bytes in notiContents[27 - 19] but never checks that the message reached the band. Yet its comment says a listed app's notification is laid out for the band, and the call and SMS cases both assert the band hand-off. I make postNotification return the boolean from endsAtCmdController and update its javadoc to say so. The notification case then asserts that the WhatsApp notification from "Bob" with "Hello" went on to CmdController before it compares the bytes.

Changing the return type from void to boolean is source-compatible for callers that use postNotification as a statement, which is probably how the rules test uses it. It only needs recompiling. The other shared helpers keep their signatures. ContactsProvider, which the rules test builds as the contacts provider, does not change at all.

The edge cases are few. Every field of SMS_SENT is between 0 and 59, or a two-digit year, so the digit swap never meets a value of 100 or more. The zone octet is written as plain 0, which means UTC without a sign bit. That is why the expected milliseconds use ZoneOffset.UTC. A multi-part call still produces independent PDUs that share the one time stamp, which is what the parse case expects. The length check runs before the array is sized, so an overlong part fails with its own text in the message rather than at some later index.

Imports follow from this. android.telephony.SmsMessage is needed for the parse case, placed alphabetically before TelephonyManager. java.time.LocalDateTime and java.time.ZoneOffset are needed for the sent time and its conversion. Nothing else in the file needs touching. The sync case and the call case already assert everything their comments promise.

After this, each SMS and notification case tests its own flow. The input is one the platform parses, the band hand-off is asserted, and the state checked is known to come from the case itself. No existing check is loosened: the notification, SMS and service assertions all still run as before, with more asserted around them.

@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +70,8 @@
 
         install("com.whatsapp");
         // Messaging apps post styled text.
-        postNotification(service, "com.whatsapp", new SpannableString("Bob"), new SpannableString("Hello"), null);
+        assertTrue("message not sent to the band",
+                postNotification(service, "com.whatsapp", new SpannableString("Bob"), new SpannableString("Hello"), null));
         assertArrayEquals(concat(padded("Bob", 15), padded("Hello", 45)), NotificationService.notiContents[27 - 19]);
 
         controller.unbind();
@@ -99,6 +103,32 @@
         app.sendBroadcast(sms);
         assertTrue(endsAtCmdController(() -> shadowOf(Looper.getMainLooper()).idle()));
         assertArrayEquals(concat(padded(NUMBER, 15), padded("See you at 8", 45)), SMSBroadcastReceiver.smsContent);
+    }
+
+    // A later SMS replaces what an earlier one left in smsContent, tail included.
+    @Test
+    public void laterSmsReplacesEarlierContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(sms(NUMBER, "See you at 8"));
+        assertTrue(endsAtCmdController(() -> shadowOf(Looper.getMainLooper()).idle()));
+        app.sendBroadcast(sms("+60198765432", "Late"));
+        assertTrue(endsAtCmdController(() -> shadowOf(Looper.getMainLooper()).idle()));
+        assertArrayEquals(concat(padded("+60198765432", 15), padded("Late", 45)), SMSBroadcastReceiver.smsContent);
+    }
+
+    // The helper's PDUs are ones the system itself reads back: sender, text and send time.
+    @Test
+    public void smsPdusAreReadByTheSystem() {
+        String[] parts = {"See you", " at 8"};
+        Object[] pdus = (Object[]) sms(NUMBER, parts).getSerializableExtra("pdus");
+        assertEquals(parts.length, pdus.length);
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i], "3gpp");
+            assertNotNull("PDU not read: " + parts[i], message);
+            assertEquals(NUMBER, message.getOriginatingAddress());
+            assertEquals(parts[i], message.getMessageBody());
+            assertEquals(SMS_SENT.toEpochSecond(ZoneOffset.UTC) * 1000, message.getTimestampMillis());
+        }
     }
 
     // Sync, library side: a synced day's packets become the rows DataActivity shows.
@@ -123,6 +153,8 @@
 
     /** Creates the service as the system does and waits for its package list to be read. */
     static ServiceController<NotificationService> startNotificationService() {
+        // A list left by an earlier service in this run must not count as read by this one.
+        NotificationService.notiType = null;
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         long deadline = System.currentTimeMillis() + 5000;
         while (NotificationService.notiType == null && System.currentTimeMillis() < deadline) {
@@ -141,8 +173,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Posts a notification event; a built message goes on to CmdController, where the run ends. */
-    static void postNotification(NotificationService service, String packageName, CharSequence title, CharSequence text, String ticker) {
+    /** Posts a notification event; true when a built message went on to CmdController, where the run ends. */
+    static boolean postNotification(NotificationService service, String packageName, CharSequence title, CharSequence text, String ticker) {
         android.app.Notification notification = new android.app.Notification();
         notification.extras.putCharSequence(android.app.Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(android.app.Notification.EXTRA_TEXT, text);
@@ -151,7 +183,7 @@
                 .obtain(android.view.accessibility.AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         event.setPackageName(packageName);
         event.setParcelableData(notification);
-        endsAtCmdController(() -> service.onAccessibilityEvent(event));
+        return endsAtCmdController(() -> service.onAccessibilityEvent(event));
     }
 
     /** Runs the step; true when it went on to CmdController, where a band run ends here. */
@@ -170,12 +202,16 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    /** An SMS_RECEIVED intent carrying one GSM deliver PDU per part, text in UCS-2. */
+    /** When the helper's messages were sent, as their PDUs carry it: UTC, no zone offset. */
+    static final LocalDateTime SMS_SENT = LocalDateTime.of(2024, 3, 9, 12, 30, 15);
+
+    /** An SMS_RECEIVED intent carrying one GSM deliver PDU per part, text in UCS-2, sent at SMS_SENT. */
     static Intent sms(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String digits = sender.replace("+", "");
             byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
+            assertTrue("part longer than one PDU holds: " + parts[i], text.length <= 140);
             byte[] pdu = new byte[4 + (digits.length() + 1) / 2 + 10 + text.length];
             int p = 0;
             pdu[p++] = 0x00;                    // no service centre
@@ -189,7 +225,11 @@
             }
             pdu[p++] = 0x00;                    // protocol
             pdu[p++] = 0x08;                    // UCS-2
-            p += 7;                             // time stamp
+            int[] sent = {SMS_SENT.getYear() % 100, SMS_SENT.getMonthValue(), SMS_SENT.getDayOfMonth(),
+                    SMS_SENT.getHour(), SMS_SENT.getMinute(), SMS_SENT.getSecond(), 0};
+            for (int field : sent) {
+                pdu[p++] = (byte) ((field % 10) << 4 | field / 10);   // time stamp, swapped digits; last is the zone
+            }
             pdu[p++] = (byte) text.length;
             System.arraycopy(text, 0, pdu, p, text.length);
             pdus[i] = pdu;
